A journal entry can only be modified from QBXML version 6.0 on. Today a caller learns this only when the update is rejected with error 752. A caller also cannot tell in advance whether the multicurrency fields, which need 8.0, will be used.

Preparing a modify also needs the entry's EditSequence, and the entry never exposes that value or its creation and modification times. Callers should be able to read those values and ask ahead of time whether modification and the currency fields are supported. Error 752, its message and the existing version limits must stay exactly as they are.

The journal entry request builds thirteen fields in initFields. Among them are txnId, editSequence, timeCreated and timeModified, all SimpleField instances. The class offers public getters only for the transaction id, the reference number, the date, the adjustment value and the line list. The edit sequence and both timestamps are parsed into their fields, because they sit in slots 1 to 3 of fields, but nothing outside the class can read them.

That matters for modification. A modify request in this protocol carries the transaction id together with the edit sequence that was last read. A caller who has queried a journal entry and wants to change it therefore needs the edit sequence. Reading TimeModified is also the natural way to see whether the copy in hand is stale. Today a caller would have to go around this class to get either value.

The second gap is the version rules. rejectUpdate throws QuickBooksException 752 with the text "QBXMLVersion must be 6.0 or higher to modify Journal Entry transactions." when isVersionAtLeast("6.0") is false. The only way for a caller to learn that a modify is impossible is to attempt it and catch the exception. The four currency-related fields get setMinVersion("8.0"), but that threshold is a bare literal repeated four times, and no caller can ask whether it applies. A user interface that wants to grey out an "edit" action, or hide currency columns, has no clean way to decide.

I want to expose the existing state, not reinvent it. I will add three plain read accessors, getEditSequence, getTimeCreated and getTimeModified. They mirror getTxnId exactly by returning the field's getValue(). SimpleField.getValue() is already used the same way by getTxnId and getRefNumber, so this adds no new dependency. I will not add setters for these three. Their constructor arguments mark them like txnId and transactionNumber, which also have no setter, so they are probably values that come back from QuickBooks rather than values a caller chooses.

For the version questions I will add two public predicates. canModify answers whether the current version allows a modify. supportsCurrencyFields answers whether the multicurrency fields apply. Both rest on isVersionAtLeast, which the class already calls in rejectUpdate and rejectSpecialField. Then there is only one place that decides each rule. To keep the thresholds from drifting, I will introduce two package-level constants, MODIFY_MIN_VERSION holding "6.0" and CURRENCY_MIN_VERSION holding "8.0". The four setMinVersion calls for homeCurrencyAdjustment, amountsInHomeCurrency, exchangeRate and currency will use the currency constant. adjustment keeps its own "3.0", because it is not part of this rule.

rejectUpdate will call canModify instead of repeating the check. Its exception code stays 752. Its message is built from the constant, which reproduces the same text: "QBXMLVersion must be " plus "6.0" plus " or higher to modify Journal Entry transactions." gives exactly the present string. Anyone matching on the text or the code sees no difference.

One alternative would be to make rejectUpdate public, or to add a checking method that throws. That still forces callers to use exceptions for control flow, which is the awkwardness I am removing, so a boolean answer is better. Another alternative is to store a version field in this class and compare it here. That would duplicate logic that isVersionAtLeast already owns, probably in TxnRequestBase, and it would risk disagreeing with it.

I do not know whether isVersionAtLeast declares a checked exception. Both predicates will therefore declare throws QuickBooksException. That compiles either way, because a method may declare a checked exception it never throws, and it matches how rejectUpdate is declared. Callers of the new predicates will need to handle or declare it. That is the same contract they already have with the setters.

As an example, take a request whose version is 5.0. Today a modify ends in rejectUpdate throwing 752, and nothing else is available to ask. With the change, canModify returns false and supportsCurrencyFields returns false. If the caller goes ahead anyway, rejectUpdate still throws 752 with the identical message. Now take version 7.0, assuming isVersionAtLeast compares the numbers as versions. canModify returns true, so rejectUpdate does not throw, just as today. supportsCurrencyFields returns false, which matches the fact that the four 8.0 fields are skipped. At 8.0 both return true.

A related point is the usage-5 rule in rejectSpecialField, which checks "2.0". It is a separate, internal decision about field usage, not something callers ask about, so I leave it and its 904 error alone. The minimum-version comment in initFields stays true, with wording that points at the constant. I also adjust the class header comment so that it mentions that callers can query the rules and read the values needed for a modify.

Nothing that exists today is renamed or removed. getTypeName still returns "JournalEntry", which is what the query type table maps to for case 17. The field slots in fields are untouched, and so are the constructor and afterParse. The constants are package-private static finals. If the base class happened to declare a constant with the same name, this one would simply hide it inside this class and would not break anything.

A test should build a JournalEntry bound to 5.0, 6.0, 7.0 and 8.0 and assert the canModify and supportsCurrencyFields results at each. At 5.0 it should also assert that the update rejection still carries code 752 and the unchanged message. Another test should parse a response containing EditSequence, TimeCreated and TimeModified values and check that the three new getters return them verbatim. An entry with none of them set should return the fields' default of the empty string, which is the value each SimpleField is constructed with.

@@ -2,8 +2,9 @@
  * Journal entry transaction request built on TxnRequestBase. The constructor records the listener
  * and then calls initFields, which creates the thirteen field objects, marks some with a minimum
  * version and places each in a fixed slot of fields. Version checks decide whether the special
- * usage-5 field applies and whether the entry may be modified. The line list is parsed after the
- * base parse.
+ * usage-5 field applies and whether the entry may be modified. Callers can ask ahead of time
+ * whether modification and the multicurrency fields are supported, and can read the edit sequence
+ * and timestamps a modify request needs. The line list is parsed after the base parse.
  */
 package IxmeZa;
 
@@ -22,6 +23,11 @@
   BoolField amountsInHomeCurrency;
   RefDataField currency;
   IntDataField adjustment;
+  
+  // Lowest QBXML version that accepts a modify request for a journal entry.
+  static final String MODIFY_MIN_VERSION = "6.0";
+  // Lowest QBXML version that knows the multicurrency fields of a journal entry.
+  static final String CURRENCY_MIN_VERSION = "8.0";
   
   @Override
   String getTypeName() {
@@ -58,12 +64,12 @@
     // exchangeRate is not declared here and comes from the base class.
     exchangeRate = new RateDataField(this, "", "ExchangeRate", "ExchangeRate", 1, 1, 2);
     currency = new RefDataField(this, "", "Currency", "CurrencyRef", 1, 1, 2);      
-    // Five fields get a minimum version: 8.0 for the four currency-related fields and 3.0 for
-    // adjustment.
-    homeCurrencyAdjustment.setMinVersion("8.0");
-    amountsInHomeCurrency.setMinVersion("8.0");      
-    exchangeRate.setMinVersion("8.0");    
-    currency.setMinVersion("8.0");
+    // Five fields get a minimum version: CURRENCY_MIN_VERSION (8.0) for the four currency-related
+    // fields and 3.0 for adjustment.
+    homeCurrencyAdjustment.setMinVersion(CURRENCY_MIN_VERSION);
+    amountsInHomeCurrency.setMinVersion(CURRENCY_MIN_VERSION);      
+    exchangeRate.setMinVersion(CURRENCY_MIN_VERSION);    
+    currency.setMinVersion(CURRENCY_MIN_VERSION);
     adjustment.setMinVersion("3.0");
       
     // The array slot, not the order of these assignments, fixes each field's position; refNumber
@@ -96,6 +102,29 @@
     return txnId.getValue();
   }
   
+  /**
+   * Returns the edit sequence reported for this entry. A modify request has to send it back
+   * together with the transaction id, so callers need it before they change anything.
+   */
+  public String getEditSequence() {
+    return editSequence.getValue();
+  }
+  
+  /**
+   * Returns the time this entry was created, as reported in the response.
+   */
+  public String getTimeCreated() {
+    return timeCreated.getValue();
+  }
+  
+  /**
+   * Returns the time this entry was last modified, as reported in the response. Comparing it
+   * with a fresh query shows whether the entry in hand is stale.
+   */
+  public String getTimeModified() {
+    return timeModified.getValue();
+  }
+  
   public String getRefNumber() {
     return refNumber.getValue();
   }
@@ -110,6 +139,22 @@
   
   public Vector getLines() {
     return lines.getValue();
+  }
+  
+  /**
+   * Tells whether the current QBXML version allows journal entries to be modified. When this
+   * returns false, an update is rejected with error 752.
+   */
+  public boolean canModify() throws QuickBooksException {
+    return isVersionAtLeast(MODIFY_MIN_VERSION);
+  }
+  
+  /**
+   * Tells whether the current QBXML version knows the multicurrency fields (currency, exchange
+   * rate and the home-currency flags). Below that version those fields do not apply.
+   */
+  public boolean supportsCurrencyFields() throws QuickBooksException {
+    return isVersionAtLeast(CURRENCY_MIN_VERSION);
   }
   
   public void setAdjustment(int adjustment) throws QuickBooksException {
@@ -143,9 +188,9 @@
   
   @Override
   protected void rejectUpdate() throws QuickBooksException {
-    // Versions below 6.0 reject modification with error 752.
-    if (!isVersionAtLeast("6.0"))
-      throw new QuickBooksException(752, "QBXMLVersion must be 6.0 or higher to modify Journal Entry transactions.");
+    // Versions below MODIFY_MIN_VERSION (6.0) reject modification with error 752.
+    if (!canModify())
+      throw new QuickBooksException(752, "QBXMLVersion must be " + MODIFY_MIN_VERSION + " or higher to modify Journal Entry transactions.");
   }
 
 
